When a server reply arrives, the success handler in this SM2 callback works through its checks as a deep nest. 0X00400000 is sent from three places and 0X00210000 from two, far from the conditions they belong to. The decoded reply fields also sit in variables named after a different field, so the argument order for the final combine step is easy to get wrong. Make the handler read top to bottom, with each failure code sent from one place and names that match the reply. Codes, their precedence, and the success message must stay exactly as they are.

The success handler does a simple thing in a shape that hides it. After the stored payload passes, it tests the three reply strings for null, then for emptiness, decodes them, tests each decoded array, combines everything and tests the result. Each test opens another block, so the 100 message is sent from inside six nested conditions, and the failure messages trail behind in reverse order. To learn which condition leads to a given 0X00400000, I have to match closing braces back up the method.

The nesting comes from writing every check in its positive form. That pushes the failure for each check to the far end of its block, and it forces a separate copy of the same message wherever two checks share a code. 0X00400000 appears three times because the three decoded arrays are tested in three separate conditions, and 0X00210000 appears twice because null and empty are tested separately. Nothing distinguishes the copies, so the repetition carries no information.

The second trouble is naming. Field r is decoded into sm2Option, s2 into r, and s3 into s2, and the present comment has to warn about it. The call to combineSignData then passes sm2Option, r, s2, which looks like two fields of the reply and something else, while it is really r, s2, s3 in order. Someone tidying that call by name could easily swap arguments that are all byte arrays, and the compiler would accept it. Naming the arrays rBytes, s2Bytes and s3Bytes makes the call say what it does and lets the warning shrink to one line about the order.

I turn each check around so that it sends its code and returns as soon as it fails. The string check becomes one condition that is true if any of the three is null or any is empty, with the null tests first so that isEmpty is never called on a null reference. The decoded arrays share one condition, the combined result has its own, and the success message is the last statement. The order of the steps is the order in which they stand on the page.

The test for a null or zero-length array currently applies to the payload, the three decoded fields and the combined result. Once the conditions are joined, spelling it out each time would make the middle one six clauses long, so a small private helper for byte arrays earns its place. The payload check uses it too; it keeps its isEmptyString test on the decrypted text, because that is a separate question about the string before decoding.

I considered using KeyStorage.isEmptyString for the reply strings as well, since it would shorten that condition. Its exact answer for something like a string of spaces would have to be checked first, though. The present test is strictly null or isEmpty, and a wider one would send 0X00210000 for a reply that today goes on to be decoded. Keeping the explicit tests avoids that question. I also leave out a helper for sending failures: with each code sent once, the direct calls are already short and show the 101 next to the code.

Take a reply where r is the empty string and s2 and s3 are both "AQ==". Today the null condition passes, the emptiness condition fails, and control falls to the first of the two 0X00210000 calls. With the new condition, rKey.isEmpty() is true, so 101 with 0X00210000 goes out and the method returns before any decoding. If r is null instead, the old code reaches the last call in the method; the new code stops at rKey == null and sends the same message.

Now take three non-empty strings where the one in s2 decodes to zero bytes. Today sm2Option passes, the array called r fails, and the middle copy of 0X00400000 is sent. In the new form all three are still decoded first, in the same order, and isEmpty(s2Bytes) leads to the single 0X00400000. If all three decode and combineSignData returns null, both forms send 0X00850000. If it returns the bytes 1 and 2, both send 100 with the base64 text of those bytes, which in the standard alphabet is "AQI=".

Outside the handler little has to move. RequestMethodSM2 creates this callback through its four-argument constructor, and I leave that alone, as well as onFailure, which still passes its error text on with 101. The opening comment says only that the checks run in a fixed order; since that order is now easy to state, I name each code there beside its cause, so that a reader can look up a code without tracing the method.

A test should pin the precedence as well as the codes. The useful cases are a null and an empty value for each of the three strings, each field in turn decoding to nothing, and an empty combined result, with exactly one message expected each time. A reply with one empty string and one undecodable string should give 0X00210000, since the strings are judged before decoding. One more case should give the three fields distinct bytes and check that they reach combineSignData in the order r, s2, s3, because that is the mistake the old names invite.

@@ -3,7 +3,9 @@
  * for userId and secret. It then base64-decodes the reply's r, s2 and s3 fields and combines them
  * with the payload bytes and the input data through combineSignData. The base64 of a non-empty
  * result goes out as 100. Each failure goes out as 101 with a code, and the checks run in a fixed
- * order, so the first problem found decides which code is sent.
+ * order: the stored payload (0X00310000), absent reply fields (0X00210000), reply fields that do
+ * not decode (0X00400000), then an empty combined result (0X00850000). The first problem found
+ * decides which code is sent.
  */
 package app.auth.sync;
 
@@ -31,7 +33,7 @@
         // as 0X00310000 even when the reply is also bad.
         String decrypted = RequestMethodSM2.decryptPayload(client, userId, secret);
         byte[] keyPair = KeyStorage.base64Decode(decrypted);
-        if (KeyStorage.isEmptyString(decrypted) || keyPair == null || keyPair.length == 0) {
+        if (KeyStorage.isEmptyString(decrypted) || isEmpty(keyPair)) {
             RequestMethodSM2.sendBaseMessage(client, 101, "0X00310000");
             return;
         }
@@ -43,49 +45,37 @@
         String s3Key = responseInfo.s3;
 
         // A null field and an empty field both lead to 0X00210000.
-        if (rKey != null && s2Key != null && s3Key != null) {
-            if (!rKey.isEmpty() && !s2Key.isEmpty() && !s3Key.isEmpty()) {
-                // The names shift: field r is decoded into sm2Option, s2 into r, and s3 into s2,
-                // and combineSignData gets them in that order.
-                byte[] sm2Option = KeyStorage.base64Decode(rKey);
-                byte[] r = KeyStorage.base64Decode(s2Key);
-                byte[] s2 = KeyStorage.base64Decode(s3Key);
-                // Whichever of the three fields decodes to null or to zero bytes, the same code,
-                // 0X00400000, is sent.
-                if (sm2Option != null && sm2Option.length != 0) {
-                    if (r != null && r.length != 0) {
-                        if (s2 != null && s2.length != 0) {
-                            byte[] decryptedData = RequestMethodSM2.combineSignData(client, keyPair, data, sm2Option, r, s2);
-                            if (decryptedData != null && decryptedData.length != 0) {
-                                RequestMethodSM2.sendBaseMessage(client, 100, KeyStorage.base64Encode(decryptedData));
-                                return;
-                            }
-                            // combineSignData returned null or no bytes.
-                            RequestMethodSM2.sendBaseMessage(client, 101, "0X00850000");
-                            return;
-                        }
-
-                        RequestMethodSM2.sendBaseMessage(client, 101, "0X00400000");
-                        return;
-                    }
-
-                    RequestMethodSM2.sendBaseMessage(client, 101, "0X00400000");
-                    return;
-                }
-
-                RequestMethodSM2.sendBaseMessage(client, 101, "0X00400000");
-                return;
-            }
-
+        if (rKey == null || s2Key == null || s3Key == null
+                || rKey.isEmpty() || s2Key.isEmpty() || s3Key.isEmpty()) {
             RequestMethodSM2.sendBaseMessage(client, 101, "0X00210000");
             return;
         }
 
-        RequestMethodSM2.sendBaseMessage(client, 101, "0X00210000");
+        // combineSignData takes the decoded fields in the order r, s2, s3.
+        byte[] rBytes = KeyStorage.base64Decode(rKey);
+        byte[] s2Bytes = KeyStorage.base64Decode(s2Key);
+        byte[] s3Bytes = KeyStorage.base64Decode(s3Key);
+        // Whichever of the three fields decodes to null or to zero bytes, the same code is sent.
+        if (isEmpty(rBytes) || isEmpty(s2Bytes) || isEmpty(s3Bytes)) {
+            RequestMethodSM2.sendBaseMessage(client, 101, "0X00400000");
+            return;
+        }
+
+        byte[] combined = RequestMethodSM2.combineSignData(client, keyPair, data, rBytes, s2Bytes, s3Bytes);
+        if (isEmpty(combined)) {
+            RequestMethodSM2.sendBaseMessage(client, 101, "0X00850000");
+            return;
+        }
+
+        RequestMethodSM2.sendBaseMessage(client, 100, KeyStorage.base64Encode(combined));
     }
 
     @Override
     public void onFailure(String error) {
         RequestMethodSM2.sendBaseMessage(client, 101, error);
     }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
 }
